The supplement detail screen is opened with only an id, so until the details arrive, or if the load fails, nothing on it says which supplement was chosen. Screens that open it may already know the supplement's name. Let them optionally hand that name over when they open the detail screen, and have it appear in the name field straight away, staying there until loaded details replace it. A blank name should count as none. Existing callers that pass only a context and an id must keep compiling and see no difference.

The intent built by newIntent carries one piece of information, the supplement id under KEY_SUPPLEMENT_ID. During setup the only text written is toolbarTitle, which gets the generic supplement_title string. The name view is first written when the loaded supplement is shown, from supplement.name. Between those two moments the screen knows an id and nothing a person could read.

That gap matters most when the load goes wrong. As the comment at the top of the class says, Error shows a snackbar and only Success fills the image, name, price, gallery and description. After a failure the user is left with a generic title, a message and a name view holding whatever the layout gives it. The activity is started from the shop fragment with product.supplementId and from the biomarker detail screen with supplement.id. Both hold an object describing the item, so both probably have its name to hand as well, though I still have to check that before either starts passing it.

The simplest fix is to let the name travel the same way the id does: an optional third parameter on newIntent, a second extra, and a lazy property that reads it back. I prefer this to passing the price and image too. Those would widen the signature, and a stale price is worse to show than a stale name. Putting the name in the toolbar is another possibility, but the toolbar has its own fixed title, and the name view is where the final value lands anyway, so filling that view means the text does not jump when the details arrive.

Compatibility rests on the new parameter having a default of null. Both existing calls pass a context and an id, so they compile unchanged. I also want their intent to carry exactly the extras it carries today, so the name extra is put only when a name is given, rather than stored as a null value. With no extra, the property reads null and setup leaves the name view alone.

Take the id "42" with no name. Under the present lines the intent holds just the id, and the name view stays as the layout has it until supplement.name is written; under the new lines exactly the same happens. Now take "42" with the name "Magnesium". Today there is no way to pass the second value at all. With the change, the name view reads "Magnesium" as soon as the views are set up, and if the load succeeds with a supplement called "Magnesium Citrate", that text replaces it. If the load fails, "Magnesium" remains beside the error message.

Blank input needs a decision. A caller might forward an empty string or a few spaces from incomplete data, and writing that would wipe any text the layout supplies without telling the user anything. So the property keeps a name only when it is not blank, and a value such as "  " behaves like no name at all. The check sits on the reading side, which means the activity applies it however the intent was built.

Order is the other thing to get right, because a preview written late would overwrite the real name. Writing it as part of view setup settles this: the class comment has the toolbar set up first, then the observer attached, then the load requested, so any Success comes after the preview. The loaded name is still assigned unconditionally, so it always wins. What I cannot promise is how much shows through the loading overlay; if the overlay is opaque, the name probably becomes visible only once it is hidden, which still covers the failure case. That is worth checking on a device.

Tests should pin down that newIntent with two arguments yields an intent without the name extra, that a given name is in the name view before any details arrive, that a blank one leaves that view untouched, and that a loaded supplement's name replaces the preview. The class comment has to mention the optional name too, since it currently speaks of the id alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one supplement's details, reading its id from the extra that newIntent puts on the intent.
- * init sets up the toolbar, attaches the view-state observer, then asks the view model to load.
+ * The caller may also hand over the supplement's name, which is shown until Success replaces it.
+ * init sets up the toolbar and that name, attaches the view-state observer, then asks the view
+ * model to load.
  * Every state hides the loading overlay first. Loading shows it again, Error shows a snackbar, and
  * Success fills the image, name, price, gallery and description.
  */
@@ -31,12 +33,31 @@
      */
     private val supplementId by lazy { intent.getStringExtra(KEY_SUPPLEMENT_ID) ?: "" }
 
+    /**
+     * The name handed over by the caller, or null when there is none. A blank name counts as none,
+     * so the name view is only touched when there is something to read.
+     */
+    private val previewName by lazy {
+        intent.getStringExtra(KEY_SUPPLEMENT_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val KEY_SUPPLEMENT_ID = "KEY_SUPPLEMENT_ID"
+        private const val KEY_SUPPLEMENT_NAME = "KEY_SUPPLEMENT_NAME"
 
-        fun newIntent(context: Context, supplementId: String) =
+        /**
+         * supplementName is optional: a caller that already knows the name can pass it, so the
+         * screen says which supplement was chosen before its details are loaded.
+         */
+        fun newIntent(
+            context: Context,
+            supplementId: String,
+            supplementName: String? = null
+        ) =
             Intent(context, SupplementDetailActivity::class.java).apply {
                 putExtra(KEY_SUPPLEMENT_ID, supplementId)
+                // Without a name the extra is left off entirely instead of being stored as null.
+                supplementName?.let { putExtra(KEY_SUPPLEMENT_NAME, it) }
             }
     }
 
@@ -54,6 +75,17 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             toolbarTitle.text = getString(R.string.supplement_title)
+        }
+        showPreviewName()
+    }
+
+    /**
+     * Runs as part of the view setup, before the load starts, so it can never overwrite the name
+     * of a loaded supplement. If the load fails, the preview simply stays.
+     */
+    private fun showPreviewName() {
+        previewName?.let {
+            binding.name.text = it
         }
     }
 
@@ -83,6 +115,7 @@
 
         binding.apply {
             thumbnail.loadUrl(supplement.mainImage, loadingImageDrawable)
+            // The loaded name always wins over one handed in by the caller.
             name.text = supplement.name
             price.text = supplement.price
             // The gallery group is only ever made visible here, never hidden, so with no images it
